The appointment calendar lets people page backwards and forwards without any end, by arrow or by swipe. Only the dates in the list handed over with the "dateCount" extra can actually be booked. Most months a user can reach hold nothing selectable, and nothing tells them they have left the useful range. Paging should stop at the earliest and latest months that contain a bookable date. The month shown on opening should always stay reachable. The arrow towards a blocked side should disappear, so it is obvious there is nothing further that way.

Today, navigation runs through two paths. The arrow listeners onPreMonthClickListener and onNextMonthClickListener call showPrevious or showNext on the flipper and then setPrevViewItem or setNextViewItem. onFling does the same once a horizontal drag passes SWIPE_MIN_DISTANCE at more than SWIPE_THRESHOLD_VELOCITY. setPrevViewItem and setNextViewItem only count mMonthViewCurrentMonth down or up, wrap the year, and move calStartDate. Nothing compares the target month with anything. The user can go back into past years or forward without end, and the grids happily draw months in which no tap can ever open YysjActivity. The tap handler only opens YysjActivity when a listData entry's appodate equals the tapped yyyy-MM-dd string.

The data that defines the useful range is already at hand. listData comes from the "dateCount" extra in initParams, and every entry carries an appodate in the same yyyy-MM-dd form the tap handler formats. So the limits can come from listData itself. No new extra is needed, and the callers that start this screen keep passing what they pass now.

I represent a month as year * 12 plus the 0-based Calendar month. That is the same pair mMonthViewCurrentYear and mMonthViewCurrentMonth already track. Comparing two ints avoids Calendar arithmetic and wraps across year ends for free: December 2024 is 24299 and January 2025 is 24300. A small getShownMonthIndex returns this value for the counters. Two new fields, mFirstBookableMonth and mLastBookableMonth, hold the limits. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, which mean "no limit on this side".

computeBookableMonthRange runs in initParams right after the DateCountParcelable fields are read. It parses each appodate with a SimpleDateFormat("yyyy-MM-dd"), the pattern the file already uses. It skips entries that throw ParseException, and tracks the smallest and largest month index. If nothing parses, first ends up greater than last and the method returns with both limits open. An empty list therefore behaves exactly as today, with free paging. I prefer that to locking the calendar on one month, because an empty list most likely means the server simply offered nothing, and locking would add a second behaviour change.

The month shown on opening needs care. updateStartDateForMonth has already set the counters from calStartDate, which starts at the current time. The bookable dates may all lie in later months, or, less likely, an earlier one. If the range were taken from listData alone, the opening month could sit outside it, and the user could leave it and never come back. So the limits are widened with Math.min and Math.max against getShownMonthIndex(). This is also why the range is computed after updateStartDateForMonth: the counters must already hold the opening month.

The checks themselves are canShowPrevMonth, true when the shown index is greater than mFirstBookableMonth, and canShowNextMonth, true when it is less than mLastBookableMonth. With the open defaults these are always true for any real year, so the old behaviour falls out without a special case.

Each navigation path gets its guard before it touches the flipper. In onFling, a left swipe that would pass the last month returns false, and likewise a right swipe past the first month. This matches what onFling already returns for a drag that is not a swipe. The important thing is that neither showNext nor setNextViewItem runs. Otherwise the flipper would animate into the neighbouring grid, the animation listener would rebuild the grids from calStartDate, and the view and the counters could disagree. The arrow listeners return early on the same conditions.

Hiding the arrows tells the user where the range ends. updateMonthArrows sets mPreMonthImg and mNextMonthImg to View.VISIBLE or View.INVISIBLE. I pick INVISIBLE rather than GONE because the arrows sit in a header next to mDayMessage, and GONE would probably shift the month text whenever a limit is reached. An early return in the listener is still kept alongside the hidden arrow, since the guard is what actually enforces the limit.

Timing matters here. The counters change as soon as the flip starts, but CreateGirdView only runs from the animation listener when an animation ends. If arrows were refreshed only in CreateGirdView, a user reaching the last month would still see the next arrow for the length of the slide. So setPrevViewItem and setNextViewItem call updateMonthArrows as soon as the counters are adjusted. CreateGirdView calls it as well, after setting the header. That covers the first build from initParams through generateContetView, and any later rebuild such as the today listener, which goes through generateContetView too. A quick double tap during an animation is also handled, because the check reads the counters, which are already up to date, and not the view.

An example. Say today is in May 2024, so the opening index is 2024 * 12 + 4 = 24292, and listData holds 2024-05-20 and 2024-06-03. Now the prev arrow leads to April 2024, March 2024 and onwards, all empty, and next goes through June into empty July and beyond. With the range, first is 24292 and last is 24293. On opening, the prev arrow is hidden and a right swipe returns false. After one step forward the index is 24293, the next arrow vanishes immediately, and the prev arrow reappears.

A second example. If listData has only 2024-07-10 while today is in May, the range becomes 24292 to 24294. May and the empty June stay reachable, because June lies between the opening month and the bookable one. Paging past July is refused. If listData is empty, nothing parses and every arrow and swipe works as it does now.

What else changes is only comments. The file header says swipes and arrows move one month, and it needs to state the stop at the range ends. The onFling javadoc lists when it returns false, so the new blocked case belongs there too. The tap logic, the grid building order, the header text and the extras passed to YysjActivity stay as they are. A lenient parse of something like 2024-13-01 rolls into the next year, as the same formatter would elsewhere, so I do not treat that specially.

A test should pin down four things: the limits for a list spanning two months, that the opening month is included when the bookable dates lie entirely in later months, that an empty list leaves both arrows visible and paging unrestricted, and that stepping to a limit hides the matching arrow before any animation ends. A year boundary case, December to January, is worth including to confirm the index arithmetic.

@@ -2,9 +2,10 @@
  * Shows a month calendar in which the user picks an appointment date. The calendar is a
  * ViewFlipper holding three grids: the previous, the current and the following month. Swipes and
  * the arrow buttons move calStartDate one month and flip the view, and when a flip animation ends
- * the three grids are rebuilt around the new month. A tap marks the date in all three adapters and
- * opens YysjActivity only if the tapped date is in the list passed in through the "dateCount"
- * extra.
+ * the three grids are rebuilt around the new month. Moving stops at the earliest and latest months
+ * that hold a date of the list passed in through the "dateCount" extra (or the month shown at
+ * start, if that lies outside), and the arrow towards a blocked side is hidden. A tap marks the
+ * date in all three adapters and opens YysjActivity only if the tapped date is in that list.
  */
 package com.melriza.hhhtgjj.ui.wkf;
 
@@ -48,6 +49,11 @@
 
 	private int mMonthViewCurrentMonth = 0; // 当期月　　　
 	private int mMonthViewCurrentYear = 0; // 当前年
+	// Bookable months as year * 12 + 0-based month, taken from the appodate values in listData
+	// and widened to include the month shown at start. Integer.MIN_VALUE and Integer.MAX_VALUE
+	// mean that there is no limit on that side.
+	private int mFirstBookableMonth = Integer.MIN_VALUE;
+	private int mLastBookableMonth = Integer.MAX_VALUE;
 	// Monday is the week start given to calToday and calStartDate.
 	private int iFirstDayOfWeek = Calendar.MONDAY;
 	private String orgid;
@@ -104,6 +110,8 @@
 		orgiddate =DP.getOrgdate();
 		orgname =DP.getOrgname();
 		
+		computeBookableMonthRange();
+		
 		generateContetView(mCalendarMainLayout);
 		
 		slideLeftIn = AnimationUtils.loadAnimation(this,R.anim.slide_left_in);
@@ -137,7 +145,9 @@
 		/**
 		 * A drag that moves more than 250 px vertically is rejected as a swipe. Otherwise a drag
 		 * of more than 120 px left at over 200 px/s goes to the next month, and the same to the
-		 * right goes to the previous month. An exception is swallowed and gives false.
+		 * right goes to the previous month. A swipe towards a month outside the bookable range
+		 * gives false and leaves the calendar where it is. An exception is swallowed and gives
+		 * false.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
@@ -145,6 +155,10 @@
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					// Past the last bookable month the flipper must not move at all, or the
+					// grids and the month counters would disagree.
+					if (!canShowNextMonth())
+						return false;
 					viewFlipper.setInAnimation(slideLeftIn);
 					viewFlipper.setOutAnimation(slideLeftOut);
 					viewFlipper.showNext();
@@ -153,6 +167,8 @@
 					setNextViewItem();
 					return true;
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					if (!canShowPrevMonth())
+						return false;
 					viewFlipper.setInAnimation(slideRightIn);
 					viewFlipper.setOutAnimation(slideRightOut);
 					// From the current grid at index 0, showPrevious wraps to the last child,
@@ -289,6 +305,9 @@
 		// gives year-"03" after NumberHelper.LeftPad_Tow_Zero.
 		String date = calStartDate.get(Calendar.YEAR) + "-"+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) ;
 		mDayMessage.setText(date);
+		
+		// The arrows follow the bookable range around the shown month.
+		updateMonthArrows();
 	}
 	
     Animation.AnimationListener animationListener = new Animation.AnimationListener(){  
@@ -309,6 +328,10 @@
     
     private View.OnClickListener onPreMonthClickListener = new View.OnClickListener(){
     	public void onClick(View V){
+    		// The arrow is hidden at the first bookable month; the check keeps the limit anyway.
+    		if (!canShowPrevMonth()) {
+    			return;
+    		}
     		viewFlipper.setInAnimation(slideRightIn);
     		viewFlipper.setOutAnimation(slideRightOut);
     		viewFlipper.showPrevious();
@@ -318,6 +341,9 @@
     
     private View.OnClickListener onNextMonthClickListener = new View.OnClickListener(){
     	public void onClick(View v) {
+    		if (!canShowNextMonth()) {
+    			return;
+    		}
     		viewFlipper.setInAnimation(slideLeftIn);
     		viewFlipper.setOutAnimation(slideLeftOut);
     		viewFlipper.showNext();
@@ -335,6 +361,9 @@
 			mMonthViewCurrentYear--;
 		}
 		
+		// The arrows change at once, before the flip animation ends and the grids are rebuilt.
+		updateMonthArrows();
+		
 		// The day is set to 1 first, so a current day such as 31 cannot spill into the following
 		// month when the new month is shorter.
 		calStartDate.set(Calendar.DAY_OF_MONTH, 1); // 第一天
@@ -351,11 +380,66 @@
 			mMonthViewCurrentYear++;
 		}
     	
+    	updateMonthArrows();
+    	
     	calStartDate.set(Calendar.DAY_OF_MONTH, 1);
 		calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
 		calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear); 
     }
     
+	// Finds the earliest and latest months that hold a listData entry. Entries whose appodate is
+	// not yyyy-MM-dd are skipped. If none can be read, both limits stay open and the calendar
+	// moves freely. The month shown at start always lies in the range, so the user can return to
+	// it. Needs the month counters set by updateStartDateForMonth.
+	private void computeBookableMonthRange() {
+		mFirstBookableMonth = Integer.MIN_VALUE;
+		mLastBookableMonth = Integer.MAX_VALUE;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		for (int i = 0; i < listData.size(); i++) {
+			try {
+				cal.setTime(sdf.parse(listData.get(i).getAppodate()));
+			} catch (ParseException e) {
+				continue;
+			}
+			int month = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+			if (month < first) {
+				first = month;
+			}
+			if (month > last) {
+				last = month;
+			}
+		}
+		if (first > last) { // 没有可预约日期，不限制翻页
+			return;
+		}
+		int shown = getShownMonthIndex();
+		mFirstBookableMonth = Math.min(first, shown);
+		mLastBookableMonth = Math.max(last, shown);
+	}
+	
+	// The shown month as year * 12 + 0-based month, from the prev/next counters.
+	private int getShownMonthIndex() {
+		return mMonthViewCurrentYear * 12 + mMonthViewCurrentMonth;
+	}
+	
+	private boolean canShowPrevMonth() {
+		return getShownMonthIndex() > mFirstBookableMonth;
+	}
+	
+	private boolean canShowNextMonth() {
+		return getShownMonthIndex() < mLastBookableMonth;
+	}
+	
+	// Hides the arrow towards a side with no more bookable months. INVISIBLE keeps the space, so
+	// the month header does not move.
+	private void updateMonthArrows() {
+		mPreMonthImg.setVisibility(canShowPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+		mNextMonthImg.setVisibility(canShowNextMonth() ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
 	 * 更新日历开始日期为当月的第一天(一日)
 	 */
